After this class has registered its event callback, a crash or restart of the biz-invoke service leaves the app deaf. Nothing notices the loss, and the callback is registered again only when the app happens to make another call. An app that subscribes once and then waits for responses may never hear anything again.

We want responses to start arriving again by themselves once the service is back, without any call from the app. Failed background attempts should not raise repeated init errors from this class, and destory must end the recovery. A service that is missing from the start is handled as today.

The event callback's registration lives inside the remote service. registCallback fetches a binder, turns it into the manager, creates the main-thread handler and passes mEventCallback across with setEventCallback. If the remote process goes away, that registration goes with it, and a restarted service knows nothing about this app until somebody registers again.

Today the only thing that registers again is checkSelf, which runs at the start of request, isSubscribeService and subscribeService. Recovery is therefore tied to outgoing traffic. That suits an app that sends requests all the time, but this class also carries incoming traffic: onResponse and onFinishSubscribeService are pushed by the service. An app that has subscribed and is simply waiting makes no outgoing call, so it never reaches the code that would repair its connection, and it gets no sign that anything is wrong.

Android already offers the right signal. A binder accepts a death recipient, and the system calls it when the hosting process dies. I link one after setEventCallback succeeds, so a watcher exists exactly when there is a registration to lose. The alternative the code suggests is to run checkSelf periodically on the handler, but that would ping a healthy service for the whole life of the app and still react late. With a death recipient, nothing runs until there is a real loss.

The recipient is called on a binder thread and should do almost nothing there. EventCallback already sets the pattern: pack a Message, send it to mHandler, let handleMessage do the work. I follow it with a third message code, EVENT_RECONNECT, whose payload is the watcher and whose arg1 is the delay that preceded it. Because the payload is never null, the early return in handleMessage for messages without msg.obj needs no exception.

A service that has just died is rarely back at once, so one attempt is not enough. The first attempt comes 1000 ms after the death, and each failure doubles the wait up to 30000 ms. I do not set a limit on the number of attempts, because giving up would bring back the same silent deafness, only later. One lookup every thirty seconds is a small price, and destory ends it.

Take a service that dies at time zero and is offered again five seconds later, while the app only listens. Under the present lines nothing happens at zero and nothing at five seconds; the callback stays unregistered until the app makes some call. Under the new lines the attempts fall at roughly one, three and seven seconds. The first two get no binder and go back in the queue with 2000 and 4000 ms, and the third registers mEventCallback. If the service stays away, the following attempts come at about fifteen, thirty-one and sixty-one seconds, then every thirty seconds.

Error reporting is the reason to split registCallback. It turns a missing binder or an exception into sendInitErr, which is reasonable when a bind is first tried or a call needs it, but a retry loop going through it would send the same message over and over. So the bind itself moves to a method that returns false for a missing binder and lets RemoteException out. registCallback keeps its messages and its catch, while the retry path prints the stack trace and waits. Whether parent.checkWeiposService raises errors of its own still has to be checked; the retry asks it first, just as checkSelf does, because the parent connection has probably been lost too if both services share a process.

The two recovery paths can meet. The app may call request on a worker thread while a retry is waiting, and checkSelf may bind first. I settle this by identity: each watcher belongs to one binder, a successful bind to another binder installs a new watcher, and a reconnect message whose watcher is no longer the current one is ignored. The check is made once before the parent is asked for anything and again under the lock right before binding. In the opposite order, where the retry wins and a call then binds again, the worst outcome is that the same callback is registered twice under the same package name, which the existing rebind already does.

Some shared state needs tightening because the main thread now writes fields that calls read elsewhere. The manager field becomes volatile, as does the current watcher, and a small lock covers binding and unwatching. I keep sendInitErr and checkWeiposService outside that lock, since I do not know what the parent locks or whom it calls back, and holding ours across those calls would invite a deadlock.

The handler also has to become a single object. At present every registCallback builds a new Handler on the main looper. That is harmless for events, but removeMessages only clears messages belonging to the handler it is called on, so a pending retry queued on an earlier one would escape. Creating it only when mHandler is null fixes that, and it still exists before setEventCallback, which the existing comment requires so that early events are not dropped.

destory must not be undone by a late retry. It now unwatches before it sets the null callback. Unwatching waits for the lock, so a retry in the middle of binding finishes first and its registration is then cleared through the manager it just stored; a retry that comes afterwards finds that its watcher is no longer current and stops. Events already queued on the handler are still delivered, because only EVENT_RECONNECT messages are removed.

Two binder details deserve care. linkToDeath throws RemoteException if the process is already dead, which can happen in the gap just after setEventCallback; I treat that as a death and schedule the first retry, because otherwise the app would be deaf again with no watcher to notice. In turn, unlinkToDeath can throw NoSuchElementException when no such link exists, so that one exception is caught and ignored. If the lookup returns a binder that is already being watched, no second link is made, so one death does not start two retry chains.

The limits are worth stating. Responses that the service tries to send while it is down are not recovered, since this side never sees them. Whether the service remembers subscriptions across a restart is its own affair, and I do not replay subscribeService, because that would trigger extra onFinishSubscribeService events the app did not ask for. If the very first registration fails there is no watcher, and things stay as they are: the error is reported and a later call tries again. The retries do run binder lookups on the main thread, but they are short and spaced out, and a separate thread seems too much for this.

A test with a fake service binder and a controllable main looper should pin down the behaviour. After a simulated death with no further calls, the callback should be registered again once the service returns, and a response sent then should reach the OnResponseListener. Several failed attempts should lead to no sendInitErr from this class and to waits that double from 1000 and stop growing at 30000. A destory between the death and the next attempt should leave the callback unregistered, and a call that rebinds first should turn the waiting retry into a no-op.

@@ -4,7 +4,8 @@
  * service calls EventCallback on a binder thread; each call is packed into a Message, and
  * handleMessage passes it to the OnResponseListener on the main thread. request,
  * isSubscribeService and subscribeService each run checkSelf first, and a rebind also registers
- * the callback again.
+ * the callback again. A ServiceWatcher notices when the service dies and has the main thread bind
+ * and register again, so responses return without waiting for the app's next call.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import cn.zenvavan.pos.sdk.BizServiceInvoker;
 import cn.zenvavan.service.IWeiposService;
@@ -24,7 +27,10 @@
 final class BizServiceInvokerImp implements BizServiceInvoker, Handler.Callback {
 	final static String SERVICE_NAME = "service_biz_invoke";
 
-	private IBizServiceInvokeManager mIBizServiceInvokeManager;
+	/**
+	 * Volatile because a reconnect replaces it on the main thread while calls read it elsewhere.
+	 */
+	private volatile IBizServiceInvokeManager mIBizServiceInvokeManager;
 	/**
 	 * Created as a field initializer, so it exists before the constructor registers it with the
 	 * service.
@@ -32,12 +38,30 @@
 	private EventCallback mEventCallback = new EventCallback();
 	private OnResponseListener mOnResponseListener;
 	private Handler mHandler = null;
-
-	/**
-	 * Message what codes. They tell handleMessage how to unpack the Object[] held in msg.obj.
+	/**
+	 * Guards binding, watching and unwatching, which happen on the main thread and on the threads
+	 * of callers.
+	 */
+	private final Object mBindLock = new Object();
+	/**
+	 * Watcher of the binder that holds our callback, or null when there is no registration to
+	 * keep up. It stays in place after a death until a new bind succeeds.
+	 */
+	private volatile ServiceWatcher mServiceWatcher;
+
+	/**
+	 * Message what codes. They tell handleMessage how to unpack msg.obj, which is an Object[] for
+	 * the two service events and a ServiceWatcher for EVENT_RECONNECT.
 	 */
 	private static final int EVENT_RESPONSE = 0;
 	private static final int EVENT_SUBSCRIBESERVICE = 1;
+	private static final int EVENT_RECONNECT = 2;
+	/**
+	 * Wait before the first reconnect attempt, and the longest wait between two attempts, in
+	 * milliseconds. The wait doubles after each failure.
+	 */
+	private static final int RECONNECT_DELAY_MIN = 1000;
+	private static final int RECONNECT_DELAY_MAX = 30000;
 	private WeiposImpl parent;
 
 	protected BizServiceInvokerImp() {
@@ -54,16 +78,7 @@
 		if (parent.isInit()) {
 			IWeiposService mIWeiposService = parent.getWeiposService();
 			try {
-				IBinder binder = mIWeiposService.getService(SERVICE_NAME);
-				if (binder != null) {
-					mIBizServiceInvokeManager = IBizServiceInvokeManager.Stub
-							.asInterface(binder);
-					// The handler must exist before setEventCallback, because events sent right
-					// after registration are dropped when mHandler is null.
-					mHandler = new Handler(Looper.getMainLooper(), this);
-					mIBizServiceInvokeManager.setEventCallback(
-							parent.getPkgName(), mEventCallback);
-				} else {
+				if (!bindManager(mIWeiposService)) {
 					if (WeiposImpl.isZh(parent.getContext()))
 						parent.sendInitErr(String.format("不支持 %s能力！",
 								"BizServiceInvoker"));
@@ -80,8 +95,95 @@
 	}
 
 	/**
+	 * Fetches the manager binder, registers mEventCallback and watches the binder. Returns false
+	 * when the service is not offered. It reports no init error itself, so that background
+	 * attempts stay quiet.
+	 */
+	private boolean bindManager(IWeiposService service) throws RemoteException {
+		synchronized (mBindLock) {
+			IBinder binder = service.getService(SERVICE_NAME);
+			if (binder == null)
+				return false;
+			IBizServiceInvokeManager manager = IBizServiceInvokeManager.Stub
+					.asInterface(binder);
+			mIBizServiceInvokeManager = manager;
+			// The handler must exist before setEventCallback, because events sent right
+			// after registration are dropped when mHandler is null. It is created only once,
+			// so that unwatchService can remove every waiting reconnect.
+			if (mHandler == null)
+				mHandler = new Handler(Looper.getMainLooper(), this);
+			manager.setEventCallback(parent.getPkgName(), mEventCallback);
+			watchService(binder);
+			return true;
+		}
+	}
+
+	/**
+	 * Called with mBindLock held. A binder that is already watched is not linked twice, and one
+	 * that died before it could be linked is treated like any other death.
+	 */
+	private void watchService(IBinder binder) {
+		if (mServiceWatcher != null && mServiceWatcher.mBinder == binder)
+			return;
+		unwatchService();
+		ServiceWatcher watcher = new ServiceWatcher(binder);
+		mServiceWatcher = watcher;
+		try {
+			binder.linkToDeath(watcher, 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			scheduleReconnect(watcher, RECONNECT_DELAY_MIN);
+		}
+	}
+
+	private void unwatchService() {
+		synchronized (mBindLock) {
+			ServiceWatcher watcher = mServiceWatcher;
+			if (watcher == null)
+				return;
+			mServiceWatcher = null;
+			mHandler.removeMessages(EVENT_RECONNECT);
+			try {
+				watcher.mBinder.unlinkToDeath(watcher, 0);
+			} catch (NoSuchElementException e) {
+				// There is no link left to remove, the binder has already died.
+			}
+		}
+	}
+
+	private void scheduleReconnect(ServiceWatcher watcher, int delay) {
+		Message msg = mHandler.obtainMessage(EVENT_RECONNECT, delay, 0, watcher);
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Runs on the main thread after the watched service has died. Does nothing when the watcher is
+	 * no longer the current one, because a call has bound again or destory was called.
+	 */
+	private void reconnect(ServiceWatcher watcher, int delay) {
+		if (mServiceWatcher != watcher)
+			return;
+		boolean bound = false;
+		try {
+			if (parent.checkWeiposService() && parent.isInit()) {
+				IWeiposService service = parent.getWeiposService();
+				synchronized (mBindLock) {
+					if (mServiceWatcher != watcher)
+						return;
+					bound = bindManager(service);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!bound)
+			scheduleReconnect(watcher,
+					Math.min(delay * 2, RECONNECT_DELAY_MAX));
+	}
+
+	/**
 	 * Rebinding goes through registCallback, so a service that has restarted gets the event
-	 * callback again.
+	 * callback again. A call does not wait for a pending reconnect, it binds at once.
 	 */
 	private void checkSelf() {
 		if(!parent.checkWeiposService()){
@@ -125,7 +227,8 @@
 
 	/**
 	 * Messages with no payload are ignored. For EVENT_RESPONSE the array is {sdCode, token, data};
-	 * for EVENT_SUBSCRIBESERVICE it is {Boolean result, err}.
+	 * for EVENT_SUBSCRIBESERVICE it is {Boolean result, err}. EVENT_RECONNECT carries the watcher
+	 * of the dead binder, with the delay that was waited in arg1.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -148,16 +251,21 @@
 			if (mOnResponseListener != null)
 				mOnResponseListener.onFinishSubscribeService(result, err);
 			break;
+		case EVENT_RECONNECT:
+			reconnect((ServiceWatcher) msg.obj, msg.arg1);
+			break;
 		}
 		return false;
 	}
 
 	/**
 	 * Unregisters by setting a null callback for this package. mHandler is kept, so an event
-	 * already queued is still delivered.
+	 * already queued is still delivered. The watcher goes first, so that no reconnect can
+	 * register the callback again afterwards.
 	 */
 	@Override
 	public void destory() {
+		unwatchService();
 		try {
 			if (mIBizServiceInvokeManager != null)
 				mIBizServiceInvokeManager.setEventCallback(parent.getPkgName(),
@@ -165,6 +273,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the main-thread handler when the process behind one binder dies. There is one watcher
+	 * per binder, so a late notice about an old binder can be told apart from the current one.
+	 */
+	private class ServiceWatcher implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+
+		ServiceWatcher(IBinder binder) {
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			scheduleReconnect(this, RECONNECT_DELAY_MIN);
+		}
+
 	}
 
 	/**
